Today one recognizer pass is all a child gets. Only the top guess reaches the screen, even when the recognizer also heard the word the screen is waiting for. Silence, a timeout or an unrecognisable answer closes the listening bubble at once, and the child must tap again. The voice loop should offer the recognizer's guesses in order until the screen accepts one, and show the accepted one in the bubble. After "nothing heard" or "no match" it should quietly listen again a couple of times. Leaving the screen or stopping must cancel any pending attempt.

The voice loop in BaseActivity is short. startListening shows the bubble, marks it listening and asks the recognizer to start if one exists. onResults takes the first entry of RESULTS_RECOGNITION, or an empty string when there are none, puts it in the bubble, clears the listening state and hands it to onVoiceResult. onVoiceResult's boolean is ignored, and the comment says so. onError calls stopListening for every code. Each startListening call therefore gets exactly one recognizer pass and one guess.

That suits young users poorly. The recognizer often returns several guesses, and the word a game screen waits for is often not the first. SpeakHanziActivity overrides onVoiceResult and returns a boolean, so the screens already say whether they handled a sentence. Nothing here uses that answer. The other common case is a child who hesitates. The recognizer reports ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, and the bubble vanishes as if the child had done something wrong.

I want two behaviours. First, onResults offers the guesses best first and stops at the first one onVoiceResult accepts. If a guess further down is accepted, the bubble shows that one. Second, a listening session gets a small retry budget. When the recognizer hears nothing usable, the base class listens again after a short pause and keeps the bubble open. It closes the bubble only when the budget is gone.

I considered letting each subclass loop over alternatives itself. That would mean passing the whole list down and changing every override, and only the base class sees the raw Bundle. Keeping onVoiceResult(String) as the one entry point, and using the boolean it already returns, needs no change in any subclass. I also considered retrying after a guess the screen rejects. I leave that out because a screen that returns false may well show its own "try again" feedback, and an automatic re-listen on top of that would fight it. Retries happen only when nothing usable came back.

For the budget I add MAX_LISTEN_RETRIES set to 2, RETRY_DELAY_MS set to 500, and an instance counter listenRetriesLeft. startListening resets the counter, so each deliberate start gets the full budget. The delayed attempt is a Runnable field, retryListening, posted on speechHandler. That handler exists already, is plain and is meant for runnables, so removeCallbacks on it touches nothing else. The Runnable points at a private listenAgain method. That method asks asrClient() for the recognizer and starts it, or calls stopListening if the engine has gone in the meantime.

scheduleRetry decides whether a retry happens. If no retries are left or no recognizer is present, it returns false and starts nothing. Otherwise it spends one retry, keeps the bubble in the listening state and posts the delayed start. Checking asrClient() up front matters. startListening deliberately shows the bubble even with no recognizer, and without this check that case would post retries that can never produce a result. With the check, such a session behaves as it does today.

onError retries only for SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and only while scheduleRetry agrees. Every other code still goes straight to stopListening. Codes like a busy recognizer, a network failure or missing permission will not fix themselves in half a second. The SpeechRecognizer import already exists, so no new import is needed.

In onResults, an empty or missing list counts as nothing heard. It triggers a retry while the budget lasts. Once the budget is spent, it does what the code does now: the bubble gets an empty string, listening is cleared and onVoiceResult receives an empty string. A non-empty list ends the retries. The bubble gets the first entry and loses its listening state before any onVoiceResult call, in the same order as now. A screen that dismisses the bubble or changes its text from inside onVoiceResult therefore sees the same state it sees today. Then I walk the list by index and skip any entry whose texts.indexOf is smaller than its index, so a duplicated guess is not offered twice. The first entry that onVoiceResult accepts ends the loop. If its index is above zero, the bubble text is replaced with it.

Stopping has to be clean. A private endRetries removes the pending Runnable and zeroes the counter. stopListening, onPause and onResults call it. startListening calls it before setting the fresh budget, so a retry still pending from an earlier session cannot start the recognizer a second time. onPause matters most. A retry posted just before another screen comes to the front would otherwise start the recognizer half a second later, for a screen that is no longer its callback.

Some comments become false, so they need mending. The header says onResults passes the best sentence to onVoiceResult and that any recognizer error closes the bubble. The class Javadoc says the screen gets the best result. onVoiceResult's own Javadoc should say that a false return leads to the next guess being offered. The comments inside onResults and onError are rewritten along with the code.

Here is one example. Say a game waits for "frog" and the recognizer returns ["fox", "frog"]. Today the bubble shows "fox", onVoiceResult("fox") returns false, and the session ends with nothing handled. With the new lines the bubble first shows "fox". onVoiceResult("fox") returns false, onVoiceResult("frog") returns true, and the bubble text becomes "frog". If the list is ["frog", "frog", "dog"] and nothing matches, onVoiceResult is called with "frog" once and then with "dog".

Here is a second. A child says nothing, and the recognizer reports ERROR_SPEECH_TIMEOUT. Today stopListening runs and the bubble closes. Now the first error spends one retry and a new attempt starts after 500 ms, with the bubble still listening. A second timeout spends the last retry. A third finds listenRetriesLeft at 0 and closes the bubble. An error such as ERROR_NETWORK closes the bubble at once, as it does now.

Callers will notice that onVoiceResult may now run more than once per recognition, once for each distinct guess until one is accepted. Subclasses that return false for a wrong answer will see the alternatives as well, and that is the point of the change. Subclasses that return true keep seeing one call. Screens that never override it get false back every time, so each distinct guess is offered and none is handled. Nothing in the signatures changes, and startListening and stopListening keep their names and public access.

A Robolectric test should pin down four things. It should feed a Bundle with ["fox", "frog"] to a screen that accepts only "frog" and check both the calls and the final bubble text. It should feed an empty list three times after one startListening and check that onVoiceResult receives an empty string only on the third. It should send ERROR_NO_MATCH, advance the looper by 500 ms and confirm that a new listening attempt is requested. And it should pause the screen while a retry is pending and confirm that nothing starts after the delay.

@@ -2,8 +2,9 @@
  * Base screen for the app. It records the display size, keeps four main-thread handlers, owns the
  * listening bubble and links itself to the recognizer. onResume makes the screen in front the
  * recognizer's callback, so platform results arrive in onResults. onResults updates the bubble and
- * passes the best sentence to onVoiceResult for a subclass to handle. startListening shows the
- * bubble before asking the recognizer, and any recognizer error closes the bubble again.
+ * offers the recognizer's guesses, best first, to onVoiceResult until a subclass handles one.
+ * startListening shows the bubble before asking the recognizer. When nothing usable is heard, the
+ * screen listens again a limited number of times; any other recognizer error closes the bubble.
  */
 package com.bralavan.funpark;
 
@@ -37,8 +38,8 @@
 
 /**
  * What every screen stands on: its handlers, the screen size, the listening bubble and the voice
- * loop. The resumed screen is the recognizer's callback and gets the best result in
- * onVoiceResult.
+ * loop. The resumed screen is the recognizer's callback and gets the recognizer's guesses, best
+ * first, in onVoiceResult until it handles one.
  */
 public class BaseActivity extends Activity implements RecognitionCallback {
     /**
@@ -74,6 +75,18 @@
             GameHamsterActivity.class, GameBallonActivity.class, GameCatActivity.class,
             GameBearPickFruitActivity.class};
     private static final Random GAME_RANDOM = new Random();
+
+    /**
+     * How many times one startListening call may ask the recognizer again after hearing nothing
+     * usable, and how long it waits before each new attempt.
+     */
+    private static final int MAX_LISTEN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Attempts still allowed for the current listening session; 0 when no session is running.
+     */
+    private int listenRetriesLeft;
+    private final Runnable retryListening = this::listenAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         // The bubble is a dialog belonging to this activity, so it is closed before another screen
         // comes to the front.
         recognitionDialog.dismiss();
+        // A retry scheduled for this screen must not start the recognizer once it has left.
+        endRetries();
     }
 
     public void handleMessage(Message msg) {
@@ -114,7 +129,8 @@
     }
 
     /**
-     * A heard sentence; true when the screen has handled it.
+     * A heard sentence; true when the screen has handled it. When it returns false, the
+     * recognizer's next distinct guess is offered, in order, until one is handled or none is left.
      */
     public boolean onVoiceResult(String text) {
         return false;
@@ -162,6 +178,10 @@
     }
 
     public void startListening() {
+        // A new session gets the full number of retries, and a retry still waiting from an
+        // earlier session is dropped.
+        endRetries();
+        listenRetriesLeft = MAX_LISTEN_RETRIES;
         // The bubble shows even when no recognizer is present to start.
         recognitionDialog.setListening(true);
         recognitionDialog.show();
@@ -172,8 +192,41 @@
     }
 
     public void stopListening() {
+        endRetries();
         recognitionDialog.setListening(false);
         recognitionDialog.dismiss();
+    }
+
+    /**
+     * Spends one retry to listen again after a short pause, keeping the bubble open. Returns false,
+     * and starts nothing, when no retry is left or no recognizer is present.
+     */
+    private boolean scheduleRetry() {
+        if (listenRetriesLeft <= 0 || asrClient() == null) {
+            return false;
+        }
+        listenRetriesLeft--;
+        recognitionDialog.setListening(true);
+        speechHandler.postDelayed(retryListening, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void listenAgain() {
+        AsrClient listener = asrClient();
+        if (listener != null) {
+            listener.startListening();
+        } else {
+            // The engine went away while the retry waited, so the session ends here.
+            stopListening();
+        }
+    }
+
+    /**
+     * Drops a pending retry and ends the current session's retry budget.
+     */
+    private void endRetries() {
+        speechHandler.removeCallbacks(retryListening);
+        listenRetriesLeft = 0;
     }
 
     private static AsrClient asrClient() {
@@ -184,12 +237,35 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The first entry is the recognizer's best guess. With no results, the bubble and
-        // onVoiceResult get an empty string. onVoiceResult's return value is not looked at here.
-        String best = texts == null || texts.isEmpty() ? "" : texts.get(0);
-        recognitionDialog.setText(best);
+        if (texts == null || texts.isEmpty()) {
+            // Nothing was heard: listen again while retries are left. Once they are used up, the
+            // bubble and onVoiceResult get an empty string.
+            if (scheduleRetry()) {
+                return;
+            }
+            endRetries();
+            recognitionDialog.setText("");
+            recognitionDialog.setListening(false);
+            onVoiceResult("");
+            return;
+        }
+        endRetries();
+        // The first entry is the recognizer's best guess and is shown first. The guesses are then
+        // offered in order, each distinct one once, until the screen handles one; a handled guess
+        // further down replaces the best one in the bubble.
+        recognitionDialog.setText(texts.get(0));
         recognitionDialog.setListening(false);
-        onVoiceResult(best);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.indexOf(texts.get(i)) < i) {
+                continue;
+            }
+            if (onVoiceResult(texts.get(i))) {
+                if (i > 0) {
+                    recognitionDialog.setText(texts.get(i));
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -203,7 +279,12 @@
 
     @Override
     public void onError(int error) {
-        // Any recognizer error closes the bubble, whatever its code.
+        // Hearing nothing, or nothing recognisable, is worth another attempt while retries are
+        // left. Every other error, and these once the retries are used up, closes the bubble.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && scheduleRetry()) {
+            return;
+        }
         stopListening();
     }
 
